When a profile is filled in by hand from a JSON object rather than by Gson, the area code and portrait strings do not come out as Gson would leave them. A JSON null arrives as the four-letter text "null" and a missing key as an empty string, so a portrait of "null" can be treated as an image address and compared against real ones. Gson leaves null in both cases, which is what the class documentation promises. Both ways of building the profile should agree that an absent area code or portrait is null.

The class is a plain holder for a user profile. Gson fills it through the @SerializedName keys and writes the fields directly, so for a missing key or a JSON null a String field simply stays null. The header comment says exactly that, and adds that the getters and setters do no checks or conversions. The setters are also the second way in: the profile request code builds an AuthUserModuleUser by hand and calls setPortrait(userJson.optString("Portrait")), setPrevPortrait(userJson.optString("PrevPortrait")) and setUserName(userJson.optString("UserName")), and the area code is probably filled the same way wherever it is set.

The trouble lies in what optString hands over. The userJson lookups are probably org.json, and there optString with no fallback returns an empty string when the key is absent and, on Android, the text "null" when the key holds a JSON null, because the null marker is turned into a string rather than treated as missing. Because the setters store whatever they get, the hand-built profile ends up with portrait equal to "null" or "" in the cases where the Gson-built one has null. Any caller that checks for null before loading a portrait or before comparing Portrait with PrevPortrait sees a value in one path and none in the other, and "null" looks like a usable address.

Take a response whose user object holds "Portrait": null. Today Gson yields getPortrait() == null, while the hand path yields getPortrait() equal to the four characters n, u, l, l. After the fix both yield null. With no Portrait key at all, Gson again yields null and the hand path today yields an empty string; after the fix the hand path also yields null. A real value such as an image path passes through the setter unchanged in every case.

The repair belongs in the setters, not in the getters. Gson never calls the setters, so the Gson path is unaffected, and it already produces null. The hand path always goes through them, so normalising there fixes every value at the point it is stored, and the getters stay plain reads. Normalising in the getters instead would also work, but it would make the stored field and the returned value disagree, and anything reading the object after it has been serialised and restored would see the raw text again until it went through a getter. I also considered making the request code pass a null fallback to optString, but that code is elsewhere and the promise about absent values is made in this class, so this class should keep it for every caller that fills it by hand.

I limit the conversion to setAreaCode, setPortrait and setPrevPortrait. An area code and a portrait path can never legitimately be the text "null" or an empty string, so treating those as absent loses nothing. The user name is different: it is the nickname used at authentication, and a person could really choose "null" as a nickname, so the setter cannot tell a JSON null from a real name. setUserName therefore stays as it is, and the header comment says that only the area code and the two portrait setters convert anything.

The shared logic goes into one private static helper that returns null for null, for the empty string and for the exact text "null", and returns every other value untouched. I keep the comparison exact and case-sensitive, and I do not trim, because a value like " null" or "NULL" is not what optString produces for a JSON null. Padded text also has no business being silently rewritten by a bean. The "null" text becomes a private static final constant so the helper reads plainly and the meaning of the literal is named once.

Because the class is Serializable without an explicit serialVersionUID, I have to make sure saved instances still load. The default serial version is computed without private static fields and without private methods, and method bodies do not enter it at all, so a private static constant, a private static helper and new setter bodies leave it unchanged. The JSON keys and field types are untouched, so nothing the server sends or Gson writes changes shape either.

The one behaviour a caller notices is that the hand-built profile can now return null from getAreaCode, getPortrait and getPrevPortrait where it used to return "" or "null". That matches what the Gson-built profile has always returned, so code that already copes with Gson-built profiles probably already copes with null here, but the spots that consume the hand-built object still have to be checked for a bare equals or length call on these strings. The numeric setters are unaffected: optInt already yields 0 for a missing key or a JSON null, the same as Gson leaves.

The header comment has to change with the code, because it currently claims that the getters and setters do no conversions. It should keep the statement about 0 for numbers and null for strings, state that Gson writes fields directly while hand-filling goes through the setters, name the three setters that turn an empty value or the text "null" into null, and say that the rest still only read and write.

A test should pin down, for each of the three setters, that null, "" and "null" all read back as null, and that an ordinary path, a blank string of spaces and "NULL" read back unchanged. It should also check that setUserName("null") still returns "null", and it should parse a small JSON object with Gson where Portrait is null and AreaCode is missing, then confirm that the getters agree with a profile filled by hand from the same object through optString.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile as Gson parses it from JSON, with each field tied to a capitalized key
  * through @SerializedName, and the no-argument constructor lets the object exist before fields are
- * filled. Getters and setters only read and write the fields, with no checks or conversions, so a
- * key missing from the JSON leaves 0 for numbers and null for strings.
+ * filled. A key missing from the JSON leaves 0 for numbers and null for strings. Gson writes the
+ * fields directly, but code that fills the object by hand goes through the setters, and the setters
+ * for the area code and the two portrait strings turn an empty value or the text "null" into null,
+ * so that both ways of building the object agree on what an absent value looks like. All other
+ * getters and setters only read and write the fields, with no checks or conversions.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class AuthUserModuleUser implements Serializable {
+
+    /**
+     * The text a hand-written JSON lookup hands back for a key whose value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     @SerializedName("UserID")
     private int userID;
@@ -81,7 +89,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = absentAsNull(areaCode);
     }
 
     public int getBirthday() {
@@ -109,7 +117,7 @@
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = absentAsNull(portrait);
     }
 
     public void setPortraitStatus(int portraitStatus) {
@@ -117,7 +125,7 @@
     }
 
     public void setPrevPortrait(String prevPortrait) {
-        this.prevPortrait = prevPortrait;
+        this.prevPortrait = absentAsNull(prevPortrait);
     }
 
     public void setUserName(String userName) {
@@ -159,4 +167,16 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Treats the values that stand for "no value" when a string is read by hand from JSON as absent:
+     * an empty string, which a lookup returns for a missing key, and the text "null", which it
+     * returns for a JSON null. Anything else, including blank or padded text, is kept as it is.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null || value.length() == 0 || JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
